The font pager shows every sample in the same white text and keeps no record of which font is chosen. After a tap, nothing on screen shows which font the text now uses. When the user swipes away and back, or reopens the font panel for an existing text, there is no way to show the current font among the samples. The chosen sample should stand out, both right after a tap and whenever the activity tells the pager which font is current. Every page that is built later should show the mark as well.

Today instantiateItem builds a vertical LinearLayout for the requested page. It fills the layout with one TextView per font in the slice from page * FONTS_PER_PAGE up to the clamped end. Each sample gets Color.WHITE text, and its click listener only posts the boxed FONT_FILES index on the default EventBus. The adapter forgets the tap as soon as it posts it. No state in the class says which font is current, so every sample on every page always looks the same. The activity constructs the adapter with just itself. It therefore has no way to hand over the font a text already uses, and the adapter has nowhere to keep that font.

What I want is a selected index held by the adapter, in FONT_FILES terms, the same index space the EventBus event already uses. A tap should set it. The activity should also be able to set it from outside, for example to the font of the text being edited, and read it back. Any sample whose index equals the selected one gets a distinct look. I'll give it yellow text on a translucent white background, while the other samples stay white on a transparent background.

The obvious lazy route is to make getItemPosition return POSITION_NONE and call notifyDataSetChanged on every selection. That forces the pager to tear down and rebuild every live page. Each rebuild calls Typeface.createFromAsset again for every sample on it, and the class comment already notes that a rebuilt page reloads its typefaces. Rebuilding two or three pages on every tap only to change a colour is wasteful and could flicker. Instead I'll keep the pages that are attached right now in a SparseArray keyed by page number. instantiateItem puts the layout in after adding it to the container, and destroyItem removes it. A new selection then walks only those layouts and recolours their children in place.

I don't need tags to map a child back to its font. The loop adds the samples in order starting at page * FONTS_PER_PAGE, so child c of page p is font p * FONTS_PER_PAGE + c. This is the same arithmetic instantiateItem uses, so the two cannot drift apart as long as FONTS_PER_PAGE is the only divisor. The colouring logic sits in one private helper that takes the sample and its FONT_FILES index. Both instantiateItem and the selection setter call it, so a page built after the selection and a page recoloured by it end up identical.

For the click, the listener calls the setter before posting. The highlight therefore moves even if no subscriber reacts, and the posted Integer is unchanged. An existing subscriber that takes Integer still receives exactly what it does today. If that subscriber in turn calls the setter with the same value, the second call recolours the same views to the same state and does no harm.

Edge cases: an index below zero or at or beyond FONT_FILES.length has no sample. Rather than silently matching nothing, I'll normalise it to a named "no selection" value of -1. That value is also the initial state, so a freshly built adapter looks exactly as it does now, with white text on every sample. A caller that wants to clear the mark can pass -1. With an empty FONT_FILES, getCount is 0 and no pages exist. Any index is out of range and becomes -1, and the loop over the SparseArray does nothing. The short last page needs no special handling, because the child count of its layout already reflects the clamped end.

Take 13 fonts with font 7 chosen. Under the present lines, pages 0, 1 and 2 show white samples everywhere, and tapping index 7 posts 7 and changes nothing visible. Under the new lines, tapping the second sample on page 1 sets the selection to 7. The walk finds page 1 in the array, and child 1 maps to 1 * 6 + 1 = 7, which turns yellow. The other five on that page, indices 6 and 8 to 11, stay white. If page 2 is built later, its only child maps to 2 * 6 + 0 = 12, which is not 7, so it is white. Now call the setter with 20. That is past length 13, so the selection becomes -1 and every live sample returns to white on transparent.

Beyond the new public setter and getter, the only difference a caller notices is the highlight itself. The constructor signature is the same, so the activity's existing construction still compiles and behaves as before until it chooses to set a font. The class comment needs to mention that a tap now marks the sample as well as posting its index.

A test should pin down the index mapping. After setting the selection to 7 with pages 0 and 1 instantiated, only child 1 of page 1 should carry the selected colour. A page instantiated after the selection should also show the mark. Out-of-range values should read back as -1 from the getter. Destroying a page and then changing the selection should not touch the detached layout.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,51 @@
 
 /**
  * Pages of font samples, FONTS_PER_PAGE to a page, each written in its own font from
- * assets/fonts/. A tap posts the font's index in FONT_FILES on the default EventBus.
+ * assets/fonts/. A tap marks the sample as the chosen font and posts the font's index in
+ * FONT_FILES on the default EventBus.
  */
 public class FontFragmentPagerAdapter extends PagerAdapter {
 
     private static final int FONTS_PER_PAGE = 6;
 
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
     private TextActivity mActivity;
+
+    // Pages currently attached to the pager, keyed by page number, so a new selection can be
+    // redrawn in place without reloading their typefaces.
+    private final SparseArray<LinearLayout> mPages = new SparseArray<LinearLayout>();
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public FontFragmentPagerAdapter(TextActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Marks the font at the given index in FONT_FILES as the chosen one and redraws the samples on
+     * the pages that exist now. An index outside FONT_FILES, such as -1, clears the mark.
+     */
+    public void setSelectedFont(int position) {
+        if (position < 0 || position >= EditorResources.FONT_FILES.length) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        for (int p = 0; p < mPages.size(); p++) {
+            int page = mPages.keyAt(p);
+            LinearLayout layout = mPages.valueAt(p);
+            for (int c = 0; c < layout.getChildCount(); c++) {
+                // Child c of a page is font page * FONTS_PER_PAGE + c, as laid out in instantiateItem.
+                applyHighlight((TextView) layout.getChildAt(c), page * FONTS_PER_PAGE + c);
+            }
+        }
+    }
+
+    /** Returns the index in FONT_FILES of the chosen font, or -1 if none is chosen. */
+    public int getSelectedFont() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -55,12 +91,13 @@
             // A name with no dot makes lastIndexOf return -1, and substring then throws.
             sample.setText(file.substring(0, file.lastIndexOf('.')));
             sample.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/" + file));
-            sample.setTextColor(Color.WHITE);
+            applyHighlight(sample, position);
             sample.setTextSize(18);
             sample.setGravity(Gravity.CENTER);
             sample.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedFont(position);
                     // Posts a boxed Integer, so a subscriber must take Integer to receive it.
                     EventBus.getDefault().post(position);
                 }
@@ -70,11 +107,13 @@
             layout.addView(sample, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         container.addView(layout);
+        mPages.put(page, layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int page, Object object) {
+        mPages.remove(page);
         container.removeView((View) object);
     }
 
@@ -82,4 +121,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Gives the chosen font's sample a distinct look; every other sample keeps white text.
+    private void applyHighlight(TextView sample, int position) {
+        boolean selected = position == mSelectedPosition;
+        sample.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        sample.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
 }
